The run screen has two timed gestures, the automatic countdown that ends by clicking the action button and the hold that ends by hiding the overlay. Both show their 1200 ms progress only on screen. Someone who is running seldom looks at the display, so the click or the dismissal comes without warning. Please let the user feel both: a light haptic tick as each of the first two thirds passes, and a stronger pulse when the gesture completes. An abandoned gesture must not give the completion pulse, a fresh one must start its ticks over, and the device's touch feedback setting must be respected.

Modes 0 and 1 are both 1200 ms progress animations, and their only output along the way is visual. In mode 1 the tick writes `paceMonitor.progress`, calls `invalidate()`, and either hides the overlay or posts itself again 16 ms later. Mode 0 has the same shape, except that its end calls `finishOverlay()` and then `actionButton.performClick()`. That click is a real action taken on the user's behalf, on a screen used while moving, so a cue that needs no looking is worth having.

I want the cue to come from this ticker, because it is what knows how far the span has run. A separately scheduled set of delayed vibrations would need its own cancellation whenever a hold is released or the countdown is interrupted. Here the ticks stop by themselves: if the branch is not reached, nothing is felt. So I call a small helper just before each 16 ms re-post, and give the stronger pulse in the two completion branches.

The loop runs about once per frame, so a plain check on elapsed time would buzz on every pass after the first third. I need to remember the last step that was felt. The step is the elapsed time divided by 400 in whole numbers, and a tick is given only when it exceeds the remembered one. Take a hold at 405 ms: today that pass only redraws and re-posts; with the change the step goes from 0 to 1, `CLOCK_TICK` fires once, and the re-post follows as before. At 421 ms the step is still 1, so nothing is felt. At 1203 ms the present code just hides the overlay; the new code performs `LONG_PRESS` and then hides it.

A ticker instance is probably reused between gestures, so the remembered step cannot simply grow. If a hold is dropped at 900 ms, the remembered step is 2, and a second hold on the same instance would stay silent at 405 ms, since 1 is not greater than 2. I therefore keep the start time the steps belong to, and go back to step 0 whenever a different one arrives. Comparing start times needs no reset call from the activity, which would otherwise be one more thing for callers to forget.

Some timing cases need care. If the main thread stalls and one pass sees 390 ms and the next 870 ms, the step jumps from 0 to 2 and the user feels one tick rather than two stacked together, which I prefer. If `holdStartTime` lies ahead of the clock, elapsed is negative, the division gives zero or less, and no tick fires; that matches the clamp that keeps the drawn progress at 0. Step 3 never gives a light tick, because at 1200 ms the completion branch is taken instead.

In mode 0 the strong pulse belongs inside the block guarded by `overlayDone`, so that it is given at most once together with the click. I place it before `finishOverlay()` and `performClick()`, because the click may well lead to another screen and a detached view gives no feedback. For the same reason mode 1 pulses before `hideLoadingOverlay()`.

For the feedback itself I use the view haptics of the platform instead of a vibrator service. `performHapticFeedback` needs no vibrate permission, and called without override flags it honours the user's touch feedback setting, so no new preference is needed. I call it on the window's decor view, since that one view serves both modes and does not depend on whether a particular overlay widget is about to be hidden. `CLOCK_TICK` and `LONG_PRESS` are long-standing constants, unlike the newer confirm effect that would need a version check. How distinct the two feel varies by device and has to be checked on hardware.

A test should drive the ticker with a controlled clock and record the haptic calls. Passes at 0, 405, 421, 810 and 1203 ms should give two light ticks and one strong pulse, in that order, in either mode. I would also pin that a hold abandoned at 900 ms gives no strong pulse, that a following hold with a new start ticks again at its first third, and that a mode 0 pass arriving with `overlayDone` already set neither pulses nor clicks.

@@ -1,6 +1,7 @@
 /*
  * Self-reposting ticker whose mode picks which timed update it drives on the run activity. Modes 0
- * and 1 animate a 1200 ms progress, and mode 0 ends by clicking the action button. Mode 2
+ * and 1 animate a 1200 ms progress, with a light haptic tick after each of the first two thirds
+ * and a stronger pulse on completion, and mode 0 ends by clicking the action button. Mode 2
  * refreshes the dashboard every 250 ms, and other modes update the arcade view every 50 or 250 ms.
  * Each mode stops re-posting itself as soon as its guard condition fails, so clearing the matching
  * activity flag ends the loop.
@@ -8,12 +9,20 @@
 package com.example.relay_apk.ui;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class RunActivityTicker implements Runnable {
 
     public final RunActivity activity;
     public final int mode;
+
+    // One haptic step is a third of the 1200 ms span used by modes 0 and 1.
+    private static final long PULSE_STEP_MS = 400;
+
+    // Start time of the span that lastPulseStep belongs to.
+    private long pulseStart;
+    private int lastPulseStep;
 
     public RunActivityTicker(RunActivity activity, int mode) {
         this.mode = mode;
@@ -34,10 +43,13 @@
                 // run also reaches the end.
                 if (activity.autoPaused && !activity.overlayDone) {
                     activity.overlayDone = true;
+                    // Pulse first, because the click may take the user away from this window.
+                    performHaptic(HapticFeedbackConstants.LONG_PRESS);
                     activity.finishOverlay();
                     activity.actionButton.performClick();
                 }
             } else {
+                pulseOnNewStep(activity.lastSyncMillis, elapsed);
                 activity.handler.postDelayed(this, 16);
             }
         }
@@ -54,8 +66,10 @@
             activity.paceMonitor.progress = Math.max(0.0f, Math.min(1.0f, progress));
             activity.paceMonitor.invalidate();
             if (elapsed >= 1200) {
+                performHaptic(HapticFeedbackConstants.LONG_PRESS);
                 activity.hideLoadingOverlay();
             } else {
+                pulseOnNewStep(activity.holdStartTime, elapsed);
                 activity.uiHandler.postDelayed(this, 16);
             }
         }
@@ -85,4 +99,23 @@
         activity.trackHandler.postDelayed(this, current != null && current.getVisibility() == View.VISIBLE ? 50 : 250);
             }
     }
+
+    // Gives one light tick when elapsed enters a later step than the last one felt. A different
+    // start time means a new span, so its steps are counted from 0 again.
+    private void pulseOnNewStep(long start, long elapsed) {
+        if (start != pulseStart) {
+            pulseStart = start;
+            lastPulseStep = 0;
+        }
+        int step = (int) (elapsed / PULSE_STEP_MS);
+        if (step > lastPulseStep) {
+            lastPulseStep = step;
+            performHaptic(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    // No override flags are passed, so the system touch feedback setting is respected.
+    private void performHaptic(int feedbackConstant) {
+        activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
 }
